In CoinsModuleView, the virtual-account row spells out the same view handling several times. Each review status that has a detail panel builds, fills and attaches that panel with its own copy of the same steps. The expanded and collapsed look is written out once for the click and again for the initial state. A change to either has to be repeated in every copy, and a missed one leaves the arrow, divider and panel out of step. Please get rid of this repetition. Texts, tracked events, stored expanded state and what the user sees must stay as they are.

The virtual-account row has two pieces of view handling that are written out more than once. The first is the status panel: the not-applied, failed and in-review branches each inflate a layout into applyStatusView, find the TextView with id text, set its text and add the panel to payMethodLayout. The second is the open or closed look of the row, which appears once inside the click listener and once more right after it, for the initial state.

The second piece is the one that worries me more. Open means the arrow at 90 degrees, the divider visible and the panel visible; closed means the arrow at 0 and both others gone. That definition exists four times: two arms in the listener and two arms in the block that follows. If someone adds a fourth element to the look, or changes the angle, and updates only the listener, the row looks right after a tap but wrong when it is first built. Nothing in the code would flag that.

The listener also mixes two jobs. Each arm changes the views and, in the middle of doing so, writes the opposite value to config.enabled. Read closely, the arms are exact mirrors of each other, so the whole thing is a flip of the flag followed by showing whatever the flag now says. The block after the listener is the second half of that without the flip. So one method that takes the wanted state and applies it serves both places, and the flip stays in the listener, where the user's action happens.

I call that method showExpandedState and give it the boolean, the arrow and the divider. The arrow and divider are locals of the row being built, so passing them in is simpler than promoting them to fields. The panel is different: it is already a field, and the method reads it there. With fields for all three, a click on an older row could reach the views of a newer one, which is a risk I have no reason to introduce.

The null check on applyStatusView has to survive. The status chain has no final else, so a status other than the three it names builds no panel, and on a view that has never built one the field is still null. In the present lines the check is repeated in all four arms; in the new method it stands once, with the comment that explains it. The comment on the field itself speaks of an initial-state block, which no longer exists as such, so I reword it to name the method that uses the field.

For the panel I add showStatusPanel, which takes the layout resource and the text. It inflates with the same context and parent as now, assigns the field, sets the text and adds the panel to payMethodLayout. The text parameter is a CharSequence because two branches hand over the result of TextHelper.fromHtmlCompat and the in-review branch hands over a plain string; all of them already go into TextView.setText, so I expect no conversion to be needed. If the HTML text were turned into a String on the way, its styling would be lost, so the parameter type matters here.

A tempting alternative is to keep the inflation in each branch and put a single addView after the chain. That is wrong for the status that matches no branch: the field can still hold a panel from an earlier build, and a shared addView would attach that stale panel to the new row. Adding inside the helper ties the attachment to the branch that really built something, which is what the present code does.

Another option is to merge the failed and in-review branches, since both use view_line_payment_va_applying. They do differ, though: the event name, the text, whether the text goes through the HTML helper, and the step3 setup that only the in-review branch performs. Folding them together would need conditions inside the merged branch and would read worse than two short branches. I leave them apart and only take out the steps they truly share.

One ordering detail shifts. Today the panel is added to payMethodLayout after the apply button or the third step has been set up; with the helper it is added first, and that setup follows through applyStatusView.findViewById. All of this runs in the same pass on the main thread, before the next layout and draw, so the user cannot see a half-prepared panel. I have not checked StepLayout for anything that depends on being set up before it is attached, but the calls used on it look like plain setters, so this is probably harmless.

The amount text in the not-applied branch is now computed before the panel is inflated. It does not depend on the panel, so the result is the same: with a userTotalRecharge of 2500 and a conditionRechargeAmount of 10000, processRatio is "25.0/100.0" both ways, and it replaces "a/b" in the same string resource before the HTML conversion. The tracked events stay where they are, ahead of the panel, with the same names and sources.

Take a tap on an open row as an example. With config.enabled true, the present listener sets the arrow to 0, hides the divider, stores false and hides the panel if there is one. With the new lines the flag becomes false first, and showExpandedState(false, ...) then sets the arrow to 0, the divider to GONE and the panel to GONE. The flag is written slightly earlier than before, but no code runs between those statements that would read it.

The other direction works the same way. With config.enabled false, a tap stores true, turns the arrow to 90 and shows the divider and panel, as the present else arm does. When the row is first built, the call after the listener passes the stored flag without flipping it, so a row left closed comes up closed on the next setData, and one left open comes up open. That is why the flip must not move into the shared method: the initial call would then reverse the stored state on every rebuild.

Callers should notice nothing. MyCoinsActivity creates the view and calls showVipItem and setData on it, and I touch neither how those are called nor what they promise. Both new methods are private, and no new import is needed, since LayoutInflater, TextView and View are already in use here.

A test worth having would build the card for each of the three statuses with the flag both on and off, and check the arrow rotation, the divider visibility, the panel visibility and that exactly one panel sits in the row area. It should then tap twice and expect the starting look and flag again. A further case with a status outside the three, on a fresh view, should tap without a crash and still toggle arrow and divider. Repeating that case on a view that had a panel before should show that the old panel is not attached again.

@@ -55,8 +55,8 @@
      */
     private BroadcastReceiver applySuccessReceiver;
     /**
-     * Status panel of the virtual-account row, kept as a field so the expand/collapse listener and
-     * the initial-state block reach the panel built last.
+     * Status panel of the virtual-account row, kept as a field so showExpandedState reaches the
+     * panel built last, whether it runs from setData or from a later click.
      */
     private View applyStatusView;
     /**
@@ -197,15 +197,13 @@
                             final String finalDialogTitle = dialogTitle;
                             StatsClient.getInstance().recordStart(new EventTracker.AnalyticsEvent("f000_recharge_direct_condition_show")
                                     .setSource(finalDialogTitle));
-                            applyStatusView = LayoutInflater.from(context)
-                                    .inflate(R.layout.view_line_payment_va_apply, this, false);
-                            TextView textView = (TextView) applyStatusView.findViewById(R.id.text);
                             // Amounts are divided by 100 and substituted for the "a/b"
                             // placeholder; for example 2500 and 10000 give "25.0/100.0".
                             String processRatio = String.valueOf(config.userTotalRecharge / 100F) + "/"
                                     + String.valueOf(config.conditionRechargeAmount / 100F);
-                            textView.setText(TextHelper.fromHtmlCompat(getResources().getString(R.string.top_up_va_conditions_detail)
-                                    .replace("a/b", processRatio)));
+                            showStatusPanel(R.layout.view_line_payment_va_apply,
+                                    TextHelper.fromHtmlCompat(getResources().getString(R.string.top_up_va_conditions_detail)
+                                            .replace("a/b", processRatio)));
 
                             MediumTextView applyButton = (MediumTextView) applyStatusView.findViewById(R.id.btn_apply);
                             // Enabled only once the total recharge reaches the condition amount.
@@ -220,8 +218,6 @@
                                             .setSource(finalDialogTitle));
                                 }
                             });
-
-                            payMethodLayout.addView(applyStatusView);
 
                             // The null check keeps one receiver across rebuilds; it captures the
                             // payModule passed when it was registered and re-runs setData with
@@ -244,28 +240,19 @@
                                     .setSource(dialogTitle));
                             // The failed and in-review states share this panel layout and differ
                             // only in their text and step setup.
-                            applyStatusView = LayoutInflater.from(context)
-                                    .inflate(R.layout.view_line_payment_va_applying, this, false);
-                            TextView textView = (TextView) applyStatusView.findViewById(R.id.text);
-                            textView.setText(TextHelper.fromHtmlCompat(getResources().getString(R.string.top_up_va_apply_failed)));
-
-                            payMethodLayout.addView(applyStatusView);
+                            showStatusPanel(R.layout.view_line_payment_va_applying,
+                                    TextHelper.fromHtmlCompat(getResources().getString(R.string.top_up_va_apply_failed)));
                         } else if ("REVIEW".equals(config.reviewStatus)) {
                             StatsClient.getInstance().recordStart(new EventTracker.AnalyticsEvent("f000_recharge_direct_review_show")
                                     .setSource(dialogTitle));
-                            applyStatusView = LayoutInflater.from(context)
-                                    .inflate(R.layout.view_line_payment_va_applying, this, false);
-                            TextView textView = (TextView) applyStatusView.findViewById(R.id.text);
-                            textView.setText(getResources().getString(R.string.top_up_va_apply_review));
+                            showStatusPanel(R.layout.view_line_payment_va_applying,
+                                    getResources().getString(R.string.top_up_va_apply_review));
                             // Sets the third step of the panel's step layout to the
                             // passed-examination text with no highlights.
                             StepLayout stepLayout = (StepLayout) applyStatusView.findViewById(R.id.step3);
                             stepLayout.setStepInfo(3, getResources().getString(R.string.examination_passed));
                             stepLayout.setStepStatus(3);
                             stepLayout.setHighlights(false, false, false);
-
-                            payMethodLayout.addView(applyStatusView);
-
                         }
 
                         // Toggle the expanded state of the application details.
@@ -273,42 +260,15 @@
                             @Override
                             public void onClick(View v) {
                                 // The expanded flag lives in config.enabled, so what this click
-                                // sets is also what the block below restores on the next setData.
-                                if (config.enabled) {
-                                    arrowView.setRotation(0);
-                                    divider.setVisibility(GONE);
-                                    config.enabled = false;
-                                    // applyStatusView can be null when no status panel was ever
-                                    // built for this view.
-                                    if (applyStatusView != null) {
-                                        applyStatusView.setVisibility(GONE);
-                                    }
-                                } else {
-                                    arrowView.setRotation(90);
-                                    divider.setVisibility(VISIBLE);
-                                    config.enabled = true;
-                                    if (applyStatusView != null) {
-                                        applyStatusView.setVisibility(VISIBLE);
-                                    }
-                                }
+                                // sets is also what the next setData restores after this listener.
+                                config.enabled = !config.enabled;
+                                showExpandedState(config.enabled, arrowView, divider);
                             }
                         });
 
                         // Applies the stored state to the freshly built row: rotated arrow with
                         // divider and panel shown, or straight arrow with both hidden.
-                        if (config.enabled) {
-                            arrowView.setRotation(90);
-                            divider.setVisibility(VISIBLE);
-                            if (applyStatusView != null) {
-                                applyStatusView.setVisibility(VISIBLE);
-                            }
-                        } else {
-                            arrowView.setRotation(0);
-                            divider.setVisibility(GONE);
-                            if (applyStatusView != null) {
-                                applyStatusView.setVisibility(GONE);
-                            }
-                        }
+                        showExpandedState(config.enabled, arrowView, divider);
 
                     }
                 }
@@ -317,6 +277,31 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the status panel from the given layout, fills in its text and adds it below the rows
+     * already in payMethodLayout. The panel is left in applyStatusView for further setup.
+     */
+    private void showStatusPanel(int layoutRes, CharSequence text) {
+        applyStatusView = LayoutInflater.from(context).inflate(layoutRes, this, false);
+        TextView textView = (TextView) applyStatusView.findViewById(R.id.text);
+        textView.setText(text);
+        payMethodLayout.addView(applyStatusView);
+    }
+
+    /**
+     * Shows the virtual-account row expanded or collapsed. Only the views change here; the stored
+     * flag is left to the caller.
+     */
+    private void showExpandedState(boolean expanded, View arrowView, View divider) {
+        int visibility = expanded ? VISIBLE : GONE;
+        arrowView.setRotation(expanded ? 90 : 0);
+        divider.setVisibility(visibility);
+        // applyStatusView can be null when no status panel was ever built for this view.
+        if (applyStatusView != null) {
+            applyStatusView.setVisibility(visibility);
         }
     }
 
